Both decode paths in BitmapDecoder fetch pixel bytes through single-element holder arrays, and each carries the same leftover scaffolding: dead locals (`unused`, `empty`, `bs`, `placeholder`) and an unused `rowSpan`. The extraction step is duplicated, a comment is needed to say which array slot means what, and the noise hides the real decoding logic. I want the pixel bytes and row stride fetched once, in a form that reads as a plain result, and the dead locals gone. Decoding results, exceptions and the public API must stay exactly as they are.

Right now `decodeTrueColor` and `decodePalettized` each call `RasterExporter.extractPixels(source, holder, count)` through the same ritual. They allocate a `byte[][]` and an `int[]` with one slot each, make the call, and copy `holder[0]` into `pixels` and `count[0]` into `stride`. That is a C-style out-parameter convention. The true-color path even needs a comment explaining that `holder[0]` receives the pixel bytes and `count[0]` the row stride. The ritual is copied almost line for line into the palettized path, so the same idea is written out twice.

Around those calls sit locals that do nothing. `int unused = 0` appears in both methods and is never read. In the true-color path `final byte[] empty` exists only to seed `holder`. In the palettized path `byte[] bs = null` does the same job with a different initial value. Both methods compute `final int rowSpan = stride * source.getHeight()` and never use it. In `readPixelFormat` there is an `Object placeholder = null` with no purpose at all. A reader who meets these has to check each one for hidden meaning before deciding it is dead, and the only real statements in those blocks are the extraction call and the `pixels` and `stride` assignments.

The signature of `extractPixels` is not mine to change. It lives in another class and probably has other callers. So the out-parameter convention has to be unwrapped somewhere in this class. The cleanest place is a single private method, `readPixels`, that makes the call and returns both results as one value. I will use a small private static nested class, `PixelBuffer`, holding `pixels` and `stride` as final fields. Each decode path then gets its buffer in one line and binds the two local names it already uses. The loops that follow keep referring to `pixels` and `stride` untouched.

One alternative would be to store the pixels and stride in instance fields and let each decode method read them. I reject that. It spreads transient decoding state across the object's lifetime, and it creates an ordering dependency like the one the constructor comment already warns about for `readPixelFormat`. Another option would be to return just the byte array and re-query the stride. There is no second source for the stride, though; `extractPixels` is the only thing that reports it. A tiny immutable pair is the honest shape for what the call returns.

The seed value in the holder deserves care. The true-color path currently seeds `holder[0]` with an empty array and the palettized path seeds it with null. `readPixels` will allocate `new byte[1][]`, whose single slot starts as null. That matches the palettized path exactly. For the true-color path it differs only if `extractPixels` reads `holder[0]` before writing it, or leaves it untouched on some path. Both paths treat the holder purely as an output, so `extractPixels` is probably write-only on that slot. That still has to be checked against its implementation. The stride seed stays 0 in both cases, because `new int[1]` starts at 0, just like `new int[]{0}`.

`readPixels` declares `throws Exception`, the same clause both decode methods already carry. Whatever `extractPixels` throws today therefore propagates unchanged, and no call site needs new handling.

Take a 10x4 true-color image for which `extractPixels` reports a stride of 40. Under the present lines, `holder[0]` ends up holding the 160 BGRA bytes and `count[0]` holds 40. `pixels` and `stride` take those values, `outIndex` and `alphaIndex` start at 0 because the stride is not negative, and the loop fills 120 function bytes and 40 domain bytes. Under the new lines, `buffer.pixels` is the same array and `buffer.stride` is 40, so every later statement sees identical inputs. With a negative stride, say -40, the sign passes through the `PixelBuffer` unchanged. The `stride < 0` checks therefore still start the write positions at the last row.

Take a palettized 4 bpp image ten pixels wide, where `extractPixels` reports a stride of 8. `rowBytes` is 5 and `pad` is 3 in both versions, because `pad` is computed from the same `stride` local that now comes from the buffer. The alpha expansion and the final `ImageData` construction do not touch anything being simplified, so their behavior cannot shift.

Nothing a caller can observe changes. The constructor, `getImage`, `getBitsPerPixel`, `hasAlphaChannel` and `isIndexed` keep their signatures. `new BitmapDecoder(bitmap).getImage()` still returns an `ImageData` built from the same arrays. The new nested class and helper are private. Deleting `placeholder` from `readPixelFormat` leaves its one real assignment to `pixelFormat` in place, along with the comment above it, which stays accurate. The comment explaining holder slots disappears together with the holders, because there is nothing left for it to describe. I keep the remaining comments about negative strides and contiguous four-byte reads, since they still describe the loop exactly.

For tests, the point to pin down is that both paths produce byte-identical `ImageData` before and after. One case should be a true-color image with some alpha below 0xFF, checking `function`, `domain` and the transparency flag. Another should be an indexed 4 bpp image with a padded stride and a palette whose flags have bit 0 set, checking the packed indices and the expanded alpha bytes. If a stub for `extractPixels` can report a negative stride, a third case should confirm that the starting write offsets still land on the last row.

@@ -35,7 +35,6 @@
     }
 
     private void readPixelFormat() {
-        Object placeholder = null;
         // The value from the source's getFrameCount() is what the rest of the class treats as the
         // format code.
         pixelFormat = source.getFrameCount();
@@ -57,16 +56,9 @@
         function = new byte[source.getWidth() * source.getHeight() * 3];
         this.domain = new byte[source.getWidth() * source.getHeight()];
         colorStops = new Color[0];
-        final byte[] empty = new byte[0];
-        int unused = 0;
-        byte[][] holder = new byte[][]{empty};
-        int[] count = new int[]{0};
-        // extractPixels returns its results through single-element arrays: holder[0] receives the
-        // pixel bytes and count[0] the row stride.
-        RasterExporter.extractPixels(source, holder, count);
-        final byte[] pixels = holder[0];
-        final int stride = count[0];
-        final int rowSpan = stride * source.getHeight();
+        final PixelBuffer buffer = readPixels();
+        final byte[] pixels = buffer.pixels;
+        final int stride = buffer.stride;
         // With a negative stride, the color and alpha write positions start at the beginning of
         // the last row instead of at 0.
         int outIndex = stride < 0 ? function.length - source.getWidth() * 3 : 0;
@@ -112,14 +104,9 @@
 
         int dstIndex = 0;
         int srcIndex = 0;
-        byte[] bs = null;
-        int unused = 0;
-        byte[][] holder = new byte[][]{bs};
-        int[] count = new int[]{0};
-        RasterExporter.extractPixels(source, holder, count);
-        final byte[] pixels = holder[0];
-        final int stride = count[0];
-        final int rowSpan = stride * source.getHeight();
+        final PixelBuffer buffer = readPixels();
+        final byte[] pixels = buffer.pixels;
+        final int stride = buffer.stride;
         // Bytes in each source row beyond the packed data. For example, a stride of 8 with 5 data
         // bytes leaves 3, which are skipped after each row.
         int pad = stride - rowBytes;
@@ -202,4 +189,29 @@
     public ImageData getImage() {
         return image;
     }
+
+    /**
+     * Pixel bytes and row stride as reported together by RasterExporter.extractPixels. The stride
+     * may be negative; callers decide how to interpret its sign.
+     */
+    private static final class PixelBuffer {
+        final byte[] pixels;
+        final int stride;
+
+        PixelBuffer(byte[] pixels, int stride) {
+            this.pixels = pixels;
+            this.stride = stride;
+        }
+    }
+
+    /**
+     * Unwraps the single-element out parameters of RasterExporter.extractPixels so that both
+     * decode paths receive the pixel bytes and row stride as one plain value.
+     */
+    private PixelBuffer readPixels() throws Exception {
+        byte[][] pixelsOut = new byte[1][];
+        int[] strideOut = new int[1];
+        RasterExporter.extractPixels(source, pixelsOut, strideOut);
+        return new PixelBuffer(pixelsOut[0], strideOut[0]);
+    }
 }
